The watermelon priest goblin keeps wandering and glancing around at random while it is purifying. Today its purification state only changes what the display condition shows. A priest that is supposed to be performing a rite strolls off mid-ritual, which looks wrong and makes the visual effect drift across the ground. While the state is active, the priest should stay where it is and stop its idle looking around. Panicking, floating, retaliating and watching the other goblins should behave as they do now. Nothing about saving, syncing or the existing state values should change.

The entity carries two synced integers, `DATA_PurificationCooldown` and `DATA_PurificationState`. Both are defined in `m_8097_` with zero, written to the save under fixed keys and read back only when those keys exist. The per-tick procedure drives them. It counts the cooldown down, sets the state to 0 or 1, and resets the cooldown to 200. A display-condition procedure treats a state of exactly 1 as "purifying". So the program already has a clear notion of an active purification, and it is the value 1 in the synced state.

The AI goals ignore that notion. `m_8099_` registers a `RandomStrollGoal` at priority 4 and a `RandomLookAroundGoal` at priority 6 with no conditions, so they run the same way whatever the state holds. When the procedure flips the state to 1, the priest carries on with whatever stroll it was on and can start new ones, and it keeps turning its head at random. That is the gap: the state affects how the priest looks, but not how it acts.

What I want is narrow. While the state equals 1, no random stroll starts, a stroll already in progress ends, and random look-around does the same. All other goals stay untouched. `PanicGoal` at priority 3 must still fire when the priest is hurt, because a fleeing priest is more sensible than one that stands still and takes hits. `FloatGoal` must still keep it from drowning. `HurtByTargetGoal` sits in the target selector and is unaffected. The two `LookAtPlayerGoal` entries that watch the scholar and warrior goblins can stay too. A priest facing its fellow goblins during a rite is fine, and those goals do not move the body.

There are a few ways to get this. One is to stop the navigation from the tick method whenever the state is 1. That fights the goal system, though. `PanicGoal` also moves the priest through its navigation, so stopping it every tick would cancel fleeing as well. It would also leave `RandomStrollGoal` thinking it is active, and it would keep re-issuing paths. A second option is to add and remove goals when the state changes. That needs change tracking, and it breaks when the state arrives from a save or from another source such as a test setting the synced value directly. The cleanest route is to let the two goals ask the entity themselves. I override their start and continue checks in anonymous subclasses at registration time. This keeps the rule beside the goal list, where a reader looks first.

For `RandomStrollGoal` I override `m_8036_`, the start check, and `m_8045_`, the continue check. Each returns false while purifying and otherwise defers to `super`. The order of the `&&` matters. I put the purification test first so that, while purifying, the superclass start check never runs at all. That check rolls its random interval and picks a target position, and there is no point doing that work for a goal that is not allowed to run. When the state is 0 the short-circuit falls through and the goal behaves exactly as today. When the continue check returns false, the goal selector stops the stroll. Its stop handling probably halts the navigation as well, so the priest comes to rest where it stands. The same two overrides go onto `RandomLookAroundGoal`.

The goals need an answer to "is this priest purifying". I add a public method `isPurifying()` that reads `DATA_PurificationState` from `f_19804_` and compares it with an active-state constant. I read the synced data rather than keeping a separate field, so there is only one source of truth. The answer is correct right after `m_7378_` restores a state of 1 from a save. It is also correct on the client, where a renderer or layer may want the same question answered. The anonymous classes reach it through `WatermelonPriestGoblinEntity.this`. That spelling avoids any confusion with a method of the goal itself.

Two public constants name the state values: `PURIFICATION_STATE_IDLE` for 0 and `PURIFICATION_STATE_ACTIVE` for 1. The literal 1 is already repeated in the display condition and in the tick procedure, and naming it here gives the entity's own check something readable to compare against. I use the idle constant in `m_8097_` for the state's initial value. That keeps the definition and the documented values side by side, and the value stays 0, so the comment that both values start at zero is still true. The cooldown default keeps its literal, since it is not a state. The constants are additions only. No existing caller needs to use them, and the synced values stay plain integers with the same meaning.

Saving is untouched. The keys `DataPurificationCooldown` and `DataPurificationState` and the way they are read and written stay as they are. A world saved today loads with the same values. A priest saved mid-purification now stands still after loading until the procedure sets the state back to 0. That follows directly from reading the synced value, and nothing extra is needed for it.

Here is the first example. The state is 1 and the priest is halfway along a stroll path. Under the present lines the stroll goal's continue check only asks whether the navigation is done and whether the priest is being ridden, so the walk goes on to its end, and with a nonzero state nothing prevents the next stroll either. Under the new lines the continue check returns false on the next goal tick, the stroll ends, and every later start check returns false without touching the random roll, until the state returns to 0.

The second example has the state at 0. The purification test yields false, the `&&` evaluates the superclass check, and the result is identical to today. The cooldown path is also unaffected. The procedure still reads `DATA_PurificationCooldown`, subtracts one and resets it to 200, so the existing test that expects 200 after a reset still holds.

Damage handling in `m_6469_` does not change. The refused damage type is still refused and the other one still lands, so both existing damage assertions keep their results. A hurt priest that is purifying can still panic. `PanicGoal` does not consult `isPurifying()`, and it has a lower priority number than the stroll, so nothing here blocks it.

A few edge cases are worth naming. If some future code writes a state other than 0 or 1, `isPurifying()` treats it as not purifying. That matches the display condition, which also tests for exactly 1. On the client, goals do not tick, so the overrides have no effect there, but `isPurifying()` still returns the synced value. The anonymous subclasses capture the entity implicitly, which is fine because the goals live exactly as long as the entity does.

A test should pin down three behaviours. First, with the state set to 1, the stroll and look-around goals refuse to start and refuse to continue. Second, with the state at 0, `isPurifying()` is false and the goals defer to their normal checks. Third, a priest loaded from a tag that holds a state of 1 reports `isPurifying()` as true straight away. It would also be worth checking that panic still starts for a purifying priest after it is hurt, since that is the behaviour most likely to break if someone later widens the rule.

Finally, the comments need to match the new behaviour. I extend the class comment to say that an active state keeps the priest from strolling and looking around at random, and I give the constants a short comment explaining the two values. The existing goal-priority comment stays accurate, because the priorities themselves do not change.

@@ -31,7 +31,8 @@
 
 /**
  * Goblin mob with two synced integers, a purification cooldown and a state, saved with the entity
- * and passed to the per-tick procedure.
+ * and passed to the per-tick procedure. While the state is active the priest neither strolls nor
+ * looks around at random; panicking, floating and retaliating are unaffected.
  */
 public class WatermelonPriestGoblinEntity extends Monster {
 	/**
@@ -40,6 +41,12 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_PurificationCooldown = SynchedEntityData.m_135353_(WatermelonPriestGoblinEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_PurificationState = SynchedEntityData.m_135353_(WatermelonPriestGoblinEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Values held by DATA_PurificationState: idle, or purifying, during which the priest stays where
+	 * it is.
+	 */
+	public static final int PURIFICATION_STATE_IDLE = 0;
+	public static final int PURIFICATION_STATE_ACTIVE = 1;
 
 	public WatermelonPriestGoblinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read; the entity is built from the registered type.
@@ -65,7 +72,7 @@
 		super.m_8097_();
 		// Both values start at zero and stay zero when a save lacks the matching key.
 		this.f_19804_.m_135372_(DATA_PurificationCooldown, 0);
-		this.f_19804_.m_135372_(DATA_PurificationState, 0);
+		this.f_19804_.m_135372_(DATA_PurificationState, PURIFICATION_STATE_IDLE);
 
 	}
 
@@ -76,15 +83,46 @@
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, ScholarWatermelonGoblinEntity.class, 5));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, WatermelonWarriorGoblinEntity.class, 5));
 		this.f_21345_.m_25352_(3, new PanicGoal(this, 2));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				// No new stroll is started while a purification is running.
+				return !WatermelonPriestGoblinEntity.this.isPurifying() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A stroll in progress ends as soon as a purification begins.
+				return !WatermelonPriestGoblinEntity.this.isPurifying() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				// The priest keeps its gaze steady while purifying.
+				return !WatermelonPriestGoblinEntity.this.isPurifying() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !WatermelonPriestGoblinEntity.this.isPurifying() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
+	}
+
+	/**
+	 * True while the synced state says a purification is running. Read from the synced data so it
+	 * holds on both sides and right after the state is loaded from a save.
+	 */
+	public boolean isPurifying() {
+		return this.f_19804_.m_135370_(DATA_PurificationState) == PURIFICATION_STATE_ACTIVE;
 	}
 
 	@Override
